When the email-change page reports "user_info_changed", it always gets a success reply, even if there was no activity to close. Nothing is recorded, so a screen that stays open can't be diagnosed. Leave a trace of each report and its outcome, without changing behaviour.

The "user_info_changed" handler calls `activity?.finish()` and then returns a JSON object with "result" set to 1. The safe call hides an important difference. If `activity` is null, nothing is closed, yet the page still receives the same reply as after a normal close. If someone sees the email-change screen stay open, the log cannot tell whether the page never sent the event or the handler ran without an activity.

I read `activity` once into a local value and log one of three outcomes before finishing. A null activity is a warning, because the page is told that all went well while nothing closes. An activity that is already finishing gets an info line, since it probably means that the page sent the event twice. The ordinary case gets a debug line. Replying with a different "result" for the null case would also expose the problem, but the page's script may depend on the value 1, so the reply stays as it is. I also keep calling `finish()` on an activity that is already finishing, because skipping that call would be a behaviour change that nobody needs here.

Take a report that arrives while the fragment is detached. Under the present lines, `activity` is null, `finish()` is skipped, the reply is {"result":1} and the log is empty. Under the new lines, the reply is the same {"result":1}, and a warning says that there is no activity to close. With an attached activity whose `isFinishing` is false, `finish()` runs in both versions, and the new lines add a debug message.

The messages contain only the event name and the outcome, so no account data reaches the log. The tag is a private constant in the companion object, so callers of `buildArguments` are unaffected. A test should invoke the handler with and without an attached activity, and check that the reply holds 1 both times and that only the detached case logs a warning.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser.internal.ui.changeemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.browser.support.appendQuery
 import com.vk.api.sdk.V_2
@@ -74,9 +75,19 @@
 
     private fun registerUserInfoListener() {
         // The handler finishes the host activity and replies with a JSON object holding "result"
-        // set to 1.
+        // set to 1. The reply is the same when there is no activity to finish, so only the log
+        // tells these cases apart.
         JsActionRegistry.instance.register("user_info_changed") {
-            activity?.finish()
+            val hostActivity = activity
+            when {
+                hostActivity == null ->
+                    Log.w(LOG_TAG, "user_info_changed received, but there is no activity to close")
+                hostActivity.isFinishing ->
+                    Log.i(LOG_TAG, "user_info_changed received, activity is already finishing")
+                else ->
+                    Log.d(LOG_TAG, "user_info_changed received, closing the activity")
+            }
+            hostActivity?.finish()
             JSONObject().apply {
                 put("result", 1)
             }
@@ -100,6 +111,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ChangeEmailFragment"
+
         /**
          * The query map is appended to the account email-change URL. A null accessToken is stored
          * as is, which later makes the token provider use the default token.
